When the text panel opens, no swatch shows the text's current color. The ring only appears after the user taps a swatch, so someone reopening the panel on already-colored text cannot tell which color is in use. The host screen should be able to say which color is current, so the panel rings that swatch on open without reporting a color change. It is set through setSelectedColor.

Today a swatch gets the bg_circle_shape ring only inside onClick. Each branch calls setImgImageBackgroundShape to clear all eleven and then rings the tapped one. In onCreateView the fragment sets the starting backgrounds of the two section icons and then calls setUpAdapter, but it never sets a swatch's background. So on open they keep whatever the layout gives them. The host only learns a color through OnColorValue and has no way to tell the panel what it already uses. After a fresh open, the ring says nothing about the text being edited.

I want a public setter next to setAddTextValue, used the same way. The host creates the fragment, passes its listener, and can also pass the hex string it last got from OnColorValue. The fragment keeps that string in a field. Once the swatch views exist in onCreateView, it finds the matching swatch and rings it. Ringing works exactly like a tap: clear everything with setImgImageBackgroundShape, then set bg_circle_shape on one swatch. That way the "exactly one circled" rule on the swatch fields still holds. What the helper does not do is call mListener.OnColorValue. Opening the panel must not look like a color change to the host, and mListener may not be set yet.

To match the string to a swatch, the helper keeps two parallel arrays: the eleven RelativeLayout fields and their hex strings in the order onClick uses. I could first turn onClick's eleven branches into a loop over a shared table, which would avoid writing the hex strings twice. But that rewrites every branch for a small feature, so I leave onClick alone. The comparison uses equalsIgnoreCase, because onClick mixes cases ("#ffffff" and "#bbbbbb" next to "#FF3F34"). A host that normalises case must still get a match. If nothing matches, or no color was ever given, the helper returns before clearing anything, so the layout's own look stays.

Sometimes the setter runs after the view is built. The first swatch field is only assigned in onCreateView, so the setter checks that it is non-null and applies the ring at once. Otherwise the value waits for onCreateView. One limit: user taps do not update the stored value. If the view is rebuilt, the ring goes back to the host's last value, and the host can simply pass the newest color again. A test should pin these cases: "#FFFFFF" given before the view exists rings mRlColor2 and no other swatch; "#123456" changes no swatch background; neither fires OnColorValue.

Two examples. Under the present lines, a host that last received "#2196F3" reopens the panel, and mRlColor9 looks like every other swatch. Under the new lines, setSelectedColor("#2196F3") clears all eleven on open and rings mRlColor9, and the listener hears nothing. A value like "#ff3f34" now rings mRlColor4 despite the case difference.

@@ -50,6 +50,19 @@
 
     public void setAddTextValue(OnAddTextListener listener) {
         this.mListener = listener;
+    }
+
+    private String mSelectedColor;
+
+    /**
+     * Rings the swatch whose hex string matches colorCode (case-insensitive) when the panel
+     * opens, without calling OnColorValue. A code matching no swatch leaves them as they are.
+     */
+    public void setSelectedColor(String colorCode) {
+        this.mSelectedColor = colorCode;
+        if (mRlColor1 != null) {
+            markSelectedColor();
+        }
     }
 
     /**
@@ -103,8 +116,25 @@
         mImgImageBackground.setBackgroundResource(R.drawable.text_ic_on);
         mImgImagePaint.setBackgroundResource(R.drawable.paint_off);
 
+        markSelectedColor();
         setUpAdapter();
         return v;
+    }
+
+    private void markSelectedColor() {
+        if (mSelectedColor == null) {
+            return;
+        }
+        // Same order and hex strings as the swatch branches in onClick.
+        RelativeLayout[] swatches = {mRlColor1, mRlColor2, mRlColor3, mRlColor4, mRlColor5, mRlColor6, mRlColor7, mRlColor8, mRlColor9, mRlColor10, mRlColor11};
+        String[] codes = {"#000000", "#ffffff", "#bbbbbb", "#FF3F34", "#FF861F", "#FBE870", "#01A368", "#E3B3C5", "#2196F3", "#00BCD4", "#673AB7"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(mSelectedColor)) {
+                setImgImageBackgroundShape();
+                swatches[i].setBackgroundResource(R.drawable.bg_circle_shape);
+                return;
+            }
+        }
     }
 
     private void setUpAdapter() {
